Several journey detail checks claim that something happens once or not at all, but look too early. A guide shown late on a second visit, or a repeated shelf message, would pass unnoticed. These checks should allow time for late arrivals so such regressions fail.

The second visit waits until the module statuses read 已完成, 学习中, 未开始, 未开始 and then immediately asserts that the guide text is absent. That only proves the guide is missing at the moment the rows turn up. The guide probably appears through its own step after the list is laid out, so a page that wrongly repeats it shortly afterwards still passes. The closing check has the same hole: waitFor returns as soon as closed equals listOf(10021), though the comment above promises exactly one message.

With closed, a single post gives [10021] and passes both now and afterwards. If a second post lands a little later, the present poll has already succeeded on [10021] and the observer is removed, so the duplicate is lost. Under the new lines the wait ends on the first message, the settle lets the second one in, and assertEquals compares [10021, 10021] with the expected single entry and fails with both lists in its message. A wrong type such as [10015] fails as well, without polling for a match that cannot come.

The favourite test reads heard right after the cancel toast and the shelf query. Nothing in those lines ties the bus post to the toast, so a third 10017 could be missed, and a slow second one could fail the test for no good reason. Settling before the comparison covers both.

I use TestBackend.settle(300) because polling suits something that must appear, while absence and exact counts need a fixed quiet period. The 300 is probably in milliseconds and ample for posted work, but anything later than that still escapes. Polling for the guide to be absent would be no help, as it succeeds at once. The cost is a short pause in three spots; every expected value stays as it is, and both observers are still removed after their checks.

@@ -90,8 +90,9 @@
         Journeys.finish("101", "BRIEF_VIDEO")
         val again = open("101").get()
         assertTrue(waitFor { again.moduleRows().map { it[1] } == listOf("已完成", "学习中", "未开始", "未开始") })
-        // Read once the new statuses have arrived, so the guide's absence shows it is not repeated
-        // on a second visit.
+        // The guide can come later than the statuses, so the page gets time to show it before its
+        // absence is taken to mean that a second visit does not repeat it.
+        TestBackend.settle(300)
         assertFalse(again.texts().contains("按顺序完成每个学习模块，点这里开始学习"))
         // The brief video opens its player (from ARouter's Application); reading opens its page in
         // the web view, in landscape.
@@ -144,6 +145,9 @@
         assertEquals(0xFFB8B8B8.toInt(), (button.drawable as GradientDrawable).color!!.defaultColor)
         assertEquals(emptyList<String>(), favourites())
         // Both taps post type 10017 on "collectCancel", whether the book was added or removed.
+        // The toast does not show that the posts are over, so late or repeated ones get time to
+        // arrive before they are counted.
+        TestBackend.settle(300)
         assertEquals(listOf(10017, 10017), heard.map { it.type })
         BusHelper.removeObserver("collectCancel", observer)
     }
@@ -200,7 +204,11 @@
         activity.finish()
         // Exactly one message of type 10021 is sent on finish; the journey list test posts the
         // same message to trigger its reload.
-        assertTrue(waitFor { closed == listOf(10021) })
+        // The first message ends the wait, and a repeated one then gets time to arrive before the
+        // count is checked.
+        assertTrue(waitFor { closed.isNotEmpty() })
+        TestBackend.settle(300)
+        assertEquals(listOf(10021), closed)
         BusHelper.removeObserver("journeyDetailFinish", observer)
     }
 
